The push test proves only half of what the file's opening comment promises. It reads the title and text of the first notification, but for the second it checks only the saved extra. It never opens the second notification's screen, so a mix-up that showed the first message there would go unnoticed. It also never pins how many notifications the messages produce, or what a single message alone posts. I want the second notification and its screen checked as thoroughly as the first, with exact counts for two messages and for one. No existing check may be weakened.

The first test sends two GCM RECEIVE broadcasts in a loop. Each pass idles the main looper so the broadcast is delivered and takes the service intent that the receiver started. It asserts that the intent targets MyIntentService, then calls onHandleIntent by hand, because Robolectric records a started service without running it. After the loop it checks the first notification closely: title "Soltavia", text "Sconti del weekend", a content intent aimed at PushMessageActivity, a screen that shows the text, and a home button that finishes it. The second notification gets one check only, that its content intent's push_message is "secondo".

That leaves real gaps next to the claim in the header. The second notification's title and text are never read, so a service that posted the right extra under the wrong text would pass. Nothing opens PushMessageActivity from the second notification. A screen that took its text from somewhere shared, rather than from the intent it was opened with, would fail only for the second tap, which is the one case the test skips. The notification count is never asserted either. Reading get(1) proves there are at least two, but a third stray notification, or a duplicate per message, would slip through. No test looks at a single message on its own.

Adding these checks inline would mean copying the broadcast, idle and service steps into a second test, and the PushMessageActivity open steps a second time. So I am pulling the delivery of one message into a private helper, deliverGcmMessage. It keeps the same steps and the same assertion on the started component, together with the two comments that explain the looper idle and the manual onHandleIntent call. The loop body then shrinks to one call. A second helper, openFromNotification, takes the saved intent from a notification's contentIntent, asserts that it targets PushMessageActivity and builds the activity. The first tap therefore still checks the component, exactly as it does now, and the second tap gets the same check without repeating it.

I considered leaving the loop as it is and only adding assertions at the end. That covers the second notification, but a single-message test would still need the whole delivery sequence copied. Copies drift, and the reason for calling onHandleIntent directly belongs in one place. A parameterised test did not fit either. The two-message case exists to show that the second message does not overwrite the first, which is a relationship between messages, not something to repeat per input.

After the loop, the test now asserts that there are exactly two notifications, then reads the first and second as before. For the second it checks title "Soltavia" and text "secondo" alongside the existing push_message check. The existing checks on the first notification and its screen stay, including the home-button finish. A new block then opens the second notification through the helper and asserts that the message view shows "secondo" and that its home button finishes that screen.

As an example, take the inputs "Sconti del weekend" and "secondo". Today the run passes if the second notification's text were, say, "Sconti del weekend" while its extra said "secondo". With the new lines the text assertion on the second notification fails in that case. If the second screen showed "Sconti del weekend", the new screen assertion fails as well. If the service ever posted three notifications for two messages, the count assertion fails where today nothing notices.

The new test aSingleGcmMessagePostsExactlyOneNotification sends "Nuovi arrivi". It asserts one notification, title "Soltavia", text "Nuovi arrivi", and the same value as push_message in the content intent. It pins the plain case that the two-message test only covers mixed with the overwrite concern. Because the helper already asserts that the broadcast started MyIntentService, this test also covers the receiver path for one message.

There are a few edge cases to keep in mind. Robolectric resets application state between tests, so the shadow notification manager starts empty and exact counts are meaningful in each test. The started-service queue is consumed by getNextStartedService once per delivery, so successive calls to the helper each see their own intent, as the loop does now. onHandleIntent is called from the same package as MyIntentService, as the loop already does, so the helper needs no change in access. The empty-bundle test and the LocalNotificationActivity test stay as they are.

The header comment gets one more sentence. It now says that tapping the second notification opens PushMessageActivity with the second text and that a single message posts a single notification, so the file's description still matches what it checks. No check is dropped or loosened. Every earlier assertion either stays in place or moves into a helper unchanged, and nothing outside this test file depends on these private helpers.

@@ -3,7 +3,8 @@
  * checks LocalNotificationActivity. The broadcast only starts MyIntentService; the test then calls
  * onHandleIntent itself with the started intent, and that call posts the notification. Each
  * notification's content intent carries its own push_message, so tapping the first opens
- * PushMessageActivity with the first text. An intent with an empty extras bundle posts nothing.
+ * PushMessageActivity with the first text and tapping the second opens it with the second text.
+ * A single message posts a single notification. An intent with an empty extras bundle posts nothing.
  */
 package com.soltavia.app.notification;
 
@@ -38,30 +39,40 @@
 		// Two messages are sent so the test can show that the second one does not overwrite the
 		// text saved in the first notification's content intent.
 		for (String message : new String[] {"Sconti del weekend", "secondo"}) {
-			app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("push_message", message));
-			// Idling the main looper delivers the broadcast, after which the receiver has started
-			// MyIntentService.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Intent started = shadowOf(app).getNextStartedService();
-			assertEquals(MyIntentService.class.getName(), started.getComponent().getClassName());
-			// Robolectric records a started service without running it, so the handler is called
-			// directly with the same intent.
-			Robolectric.buildIntentService(MyIntentService.class, started).create().get().onHandleIntent(started);
+			deliverGcmMessage(message);
 		}
+		// One notification per message: the second one is posted next to the first.
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Soltavia", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Sconti del weekend", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Notification second = shadowOf(notifications).getAllNotifications().get(1);
 		// The second notification's pending intent keeps "secondo", apart from the first message.
 		assertEquals("secondo", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("push_message"));
+		assertEquals("Soltavia", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("secondo", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(PushMessageActivity.class.getName(), tap.getComponent().getClassName());
-		PushMessageActivity screen = Robolectric.buildActivity(PushMessageActivity.class, tap).setup().get();
+		PushMessageActivity screen = openFromNotification(notification);
 		assertEquals("Sconti del weekend", ((TextView) screen.findViewById(R.id.push_message)).getText().toString());
 		// The home button finishes the message screen.
 		screen.findViewById(R.id.button_home).performClick();
 		assertTrue(screen.isFinishing());
+
+		// Tapping the second notification opens its own screen with the second text.
+		PushMessageActivity secondScreen = openFromNotification(second);
+		assertEquals("secondo", ((TextView) secondScreen.findViewById(R.id.push_message)).getText().toString());
+		secondScreen.findViewById(R.id.button_home).performClick();
+		assertTrue(secondScreen.isFinishing());
+	}
+
+	@Test
+	public void aSingleGcmMessagePostsExactlyOneNotification() {
+		deliverGcmMessage("Nuovi arrivi");
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Soltavia", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Nuovi arrivi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Nuovi arrivi", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("push_message"));
 	}
 
 	@Test
@@ -82,4 +93,27 @@
 		screen.findViewById(R.id.button_home).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Sends one GCM RECEIVE broadcast, checks that it started MyIntentService and runs the
+	 * service's handler with the started intent, which posts the notification.
+	 */
+	private void deliverGcmMessage(String message) {
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("push_message", message));
+		// Idling the main looper delivers the broadcast, after which the receiver has started
+		// MyIntentService.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(MyIntentService.class.getName(), started.getComponent().getClassName());
+		// Robolectric records a started service without running it, so the handler is called
+		// directly with the same intent.
+		Robolectric.buildIntentService(MyIntentService.class, started).create().get().onHandleIntent(started);
+	}
+
+	/** Checks that the notification's content intent targets PushMessageActivity and opens it. */
+	private PushMessageActivity openFromNotification(Notification notification) {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(PushMessageActivity.class.getName(), tap.getComponent().getClassName());
+		return Robolectric.buildActivity(PushMessageActivity.class, tap).setup().get();
+	}
 }
